Screens that use the account snapshot keep re-deriving simple facts from its raw fields: whether a deposit has been paid, whether a bike is currently assigned, and the total duration as a number, even though that value arrives as a String. Each caller has to repeat the same null and blank handling or risk a parse error. The account should answer these three questions itself. Missing or malformed values should give safe answers that match the class's existing defaults, and the fields and the JSON binding should stay exactly as they are.

The class is a plain snapshot of account data bound by Gson. It has eleven private fields named after the JSON keys, and each has a getter and setter that pass the value through untouched. The header says so and also says that absent values keep Java defaults: 0 for the numeric fields and null for the Strings. That simplicity is deliberate, and I don't want to disturb it. The problem is that the raw fields are not always in the form callers need.

The clearest case is ul_total_duration. Every other count or amount in the class is an int or a long, but this one is a String. The field comment admits the mismatch and only promises that nothing in the class does arithmetic across the types. Any caller that wants to compare, sort or add durations has to parse the String, and a null, a blank value or stray whitespace would then throw NumberFormatException in that caller. Today the value is probably only copied into preferences as a String and shown as text, but the first screen that needs it as a number inherits this problem.

The other two facts are smaller but come up for the same reason. Whether a deposit is held follows from ul_deposit, which is an amount in minor units, and a test sets it to 29900. Whether a bike is assigned follows from ul_current_bike, which is a String that can be null. The scan and pay flows probably decide what to do from exactly these two facts. Without a shared answer, each of them spells out the comparison itself, and sooner or later one of them will treat an empty bike string as a real bike.

I considered turning ul_total_duration into a numeric field. That is not an option. Gson binds by field name and type, so the server's String would have to be coerced, and a non-numeric value would fail the whole parse. Preferences also store it with putString, so a type change would affect saved data as well. The field stays a String, and the numeric reading becomes a separate method that leaves the stored value alone.

I also considered giving ul_status named meanings, since one caller branches on a status of 1. But nothing in this class says what each code means, and guessing names for them would build assumptions into the model. I leave the status alone.

So I am adding three read-only methods. getTotalDurationValue() returns a long: 0 for null, 0 for a blank string after trimming, the parsed value for an integer string, and 0 when Long.parseLong rejects the text. hasDeposit() returns whether ul_deposit is greater than 0. hasCurrentBike() returns whether ul_current_bike is non-null and not blank after trimming. None of them writes to a field.

Returning 0 on failure is deliberate. The header already says that absent numbers read as 0, so a duration that is missing or cannot be read as a number lines up with that default rather than adding a second convention such as -1. The cost is that a garbage value and a real zero look the same. For a display or summary figure I accept that. A caller that needs to tell them apart still has getUl_total_duration() and can inspect the raw text. A decimal string such as "12.5" also gives 0, because I parse integers only. I say that in the Javadoc so nobody is surprised.

For hasDeposit the strict comparison matters. A freshly built object has ul_deposit at 0 and answers false. The 29900 used in a test answers true. A negative amount, which should never happen, answers false instead of counting as paid. For hasCurrentBike, trimming means that a server sending "" or "  " for "no bike" is treated the same as a missing field.

Here are the current and new behaviour side by side. With ul_total_duration set to "42", as a screen test does, getUl_total_duration() still returns "42", and getTotalDurationValue() returns 42. With the field null, as it is on a new object, the getter still returns null and the new method returns 0, where Long.parseLong on the raw value would have thrown. With " 7 " the new method returns 7. With ul_current_bike null, hasCurrentBike() is false. After setUl_current_bike("B001") it is true.

The binding is unaffected, and the comments need to say so. The Gson note above the fields explains that renaming a field breaks parsing. I add that the new queries are methods, so Gson neither fills nor writes them. The comment on ul_renttime and ul_total_duration stays true, since no arithmetic mixes the types, and I extend it to point at the numeric reading and to state that the field itself remains a String. The header's claim that every field has a plain getter and setter with no checks is still true, so I keep it and add a sentence describing the read-only queries. No field is added, so the serialized state is unchanged. The implicit serialVersionUID will shift because the method set changes, but the object is probably handed between screens within a single build, for example into MovingActivity.start, so that does no harm.

Nothing else changes. Every existing getter and setter keeps its name, signature and body, so preference writing, the moving screen and the tests that call the setters behave as before. No import is needed, because trim, isEmpty and Long.parseLong come from java.lang, and NumberFormatException is caught by its simple name.

A test should cover getTotalDurationValue() for null, "", "  ", "42", " 7 " and "12.5", expecting 0, 0, 0, 42, 7 and 0. It should check hasDeposit() on a new object (false), after setUl_deposit(29900) (true) and after a negative amount (false). It should check hasCurrentBike() for null, "", "  " and a real code. It should also confirm that getUl_total_duration() still returns the exact string that was set, so nobody mistakes the new method for a normalising getter.

@@ -2,7 +2,10 @@
  * A serializable snapshot of a user account. It holds invite and mobile strings, cost, deposit,
  * balance and rent count, the current bike, a status code, a rent time, a refund value and a total
  * duration. Each field has a plain getter and setter with no checks. Absent values keep Java
- * defaults: 0 for the int and long fields, null for the String ones.
+ * defaults: 0 for the int and long fields, null for the String ones. Besides the getters and
+ * setters, a few read-only queries answer common questions about the account: whether a deposit
+ * is held, whether a bike is currently assigned, and the total duration read as a number. They
+ * only read the fields and never change them.
  */
 package com.zalvodex.http.data;
 
@@ -12,7 +15,8 @@
 
     /**
      * Gson binds JSON keys to field names, not getter names. Renaming a field such as ul_mobile
-     * would leave it unfilled when this class is parsed.
+     * would leave it unfilled when this class is parsed. The read-only queries further down are
+     * methods, not fields, so Gson neither fills nor writes them.
      */
     private String ul_invi;
     private String ul_mobile;
@@ -24,7 +28,8 @@
     private int ul_status;
     /**
      * ul_renttime is a long while the other numbers are int, and ul_total_duration is a String. No
-     * arithmetic in this class mixes them.
+     * arithmetic in this class mixes them. getTotalDurationValue() reads ul_total_duration as a
+     * number for callers that need one; the field itself stays a String.
      */
     private long ul_renttime;
     private int ul_refund;
@@ -52,6 +57,26 @@
 
     public void setUl_total_duration(String ul_total_duration) {
         this.ul_total_duration = ul_total_duration;
+    }
+
+    /**
+     * Returns ul_total_duration as a number. The value is trimmed and parsed as an integer. A
+     * null, blank or non-integer value (such as a decimal) gives 0, the same default the numeric
+     * fields keep when absent. The raw text is still available from getUl_total_duration().
+     */
+    public long getTotalDurationValue() {
+        if (ul_total_duration == null) {
+            return 0;
+        }
+        String trimmed = ul_total_duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getUl_refund() {
@@ -86,6 +111,14 @@
         this.ul_deposit = ul_deposit;
     }
 
+    /**
+     * Returns true when a deposit is on record, that is when ul_deposit is above 0. A missing
+     * deposit (0) or a negative amount gives false.
+     */
+    public boolean hasDeposit() {
+        return ul_deposit > 0;
+    }
+
     public int getUl_balance() {
         return ul_balance;
     }
@@ -110,6 +143,14 @@
         this.ul_current_bike = ul_current_bike;
     }
 
+    /**
+     * Returns true when ul_current_bike names a bike: it is not null and not blank after
+     * trimming. A missing or empty value gives false.
+     */
+    public boolean hasCurrentBike() {
+        return ul_current_bike != null && !ul_current_bike.trim().isEmpty();
+    }
+
     public int getUl_status() {
         return ul_status;
     }
